Tapping a chapter video can crash the app. Before the player opens, the tap sends a tracking record that turns the video's id into a number. A missing or non-numeric id throws an exception there, so the app crashes and the video never plays. Tracking should not be able to block playback: such videos should still open in the player, with only the tracking record left out.

In onSelected, once the access check passes and the position is inside the stored list, the code builds a VIEW_VIDEO tracking record with feature id F3. It passes Integer.parseInt(videosArrayList.get(position).getVideo_id()) into setVideoId inline, as part of the same chain that sends the record. Nothing catches the exception. The bundle for VideoPlayerActivity is built only after that statement, so if the parse fails the player is never opened. The NumberFormatException also goes out of the tap callback, and that probably takes the app down. The existing comment already names the risk. The video id is a String from the server, so an empty, null or non-numeric value is quite possible. Integer.parseInt throws NumberFormatException for a null string as well, not a NullPointerException.

The player itself does not need a numeric id. It gets VIDEO_ID as the raw string, together with the title and path. Only the tracking record needs an int. So the fix belongs around the tracking call, and the launch stays as it is. I want a small private helper that returns the parsed id, or null when parsing fails. onSelected sends the tracking record only when that result is non-null. I thought about sending the record anyway with a placeholder id such as 0. But the tracking server would then count views of a video that does not exist, which distorts the analytics. Dropping just that one record is the more honest option. I also thought about putting a try/catch around the whole tracking statement. That would hide failures inside InternalTrackingManager too, which is wider than the real problem. The helper catches only the parse error.

I keep the rest of onSelected untouched: the access test, the paid alert branch, the bundle keys and values, and the VIDEO_PATH concatenation. I take the parsed id of the selected video into a local for the tracking only. The bundle lines keep reading from videosArrayList.get(position), so they return exactly what they do today. The comment above the tracking call currently says a non-numeric id throws. That will no longer be true, so it must say instead that such an id skips only the tracking.

Two examples. A video whose id is "245": today the record is sent with video id 245 and the player opens with VIDEO_ID "245". After the fix the same happens. A video whose id is "v-245" or null: today the tap throws NumberFormatException before the bundle exists, and nothing opens. After the fix no VIEW_VIDEO record is sent, and VideoPlayerActivity opens with VIDEO_ID "v-245" (or no value for null), plus the same title, path, names and ids as for any other video.

A test should pin down the helper: "245" gives 245, while null, "" and "abc" give null. A value beyond the int range such as "3000000000" also gives null instead of throwing. At the fragment level, a test should tap an item with a non-numeric id. It should check that the player activity is still requested and that no VIEW_VIDEO record goes out. A numeric id should still produce the record with the same subject, textbook and chapter ids as before.

@@ -206,20 +206,24 @@
             }
             // Guards against a tap before the list arrived or a position past the stored list.
             if (videosArrayList == null || position >= videosArrayList.size()) return;
-            // Sends a VIEW_VIDEO tracking record with feature id F3; the video id is parsed with
-            // Integer.parseInt, which throws NumberFormatException on a non-numeric id.
-            InternalTrackingManager
-                    .getInstance()
-                    .sendInternalTracking(
-                            InternalTrackingManager
-                                    .getInstance()
-                                    .getOTypeSpecificTrackingInstance("VIEW_VIDEO")
-                                    .setSubjectId(subjectId)
-                                    .setTextBookId((int) textbookId)
-                                    .setChapterId(chapterId)
-                                    .setVideoId(Integer.parseInt(videosArrayList.get(position).getVideo_id()))
-                                    .setFeatureId("F3")
-                    );
+            // Sends a VIEW_VIDEO tracking record with feature id F3; the record needs a numeric
+            // video id, so a missing or non-numeric id skips only the tracking and the player
+            // still opens.
+            Integer trackingVideoId = parseVideoId(videosArrayList.get(position).getVideo_id());
+            if (trackingVideoId != null) {
+                InternalTrackingManager
+                        .getInstance()
+                        .sendInternalTracking(
+                                InternalTrackingManager
+                                        .getInstance()
+                                        .getOTypeSpecificTrackingInstance("VIEW_VIDEO")
+                                        .setSubjectId(subjectId)
+                                        .setTextBookId((int) textbookId)
+                                        .setChapterId(chapterId)
+                                        .setVideoId(trackingVideoId)
+                                        .setFeatureId("F3")
+                        );
+            }
             Bundle bundle = new Bundle();
             bundle.putString("CHAPTER_ID", String.valueOf(chapterId));
             bundle.putString("SUBJECT_ID", String.valueOf(subjectId));
@@ -239,6 +243,19 @@
     }
 
     /**
+     * Returns the video id as an int for tracking, or null when it is missing, not numeric or
+     * outside the int range; Integer.parseInt throws NumberFormatException in all those cases.
+     */
+    @Nullable
+    private Integer parseVideoId(String videoId) {
+        try {
+            return Integer.parseInt(videoId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only on becoming visible: reads display names with defaults, records the recent item, then
      * reports the WebEngage screen; the arguments are read on every call.
      */
